When an upload is skipped, the log doesn't say whether uploading is disallowed or the network is down. The warning for an invalid upload type also omits the app and data type. Make both messages specific enough to diagnose a missing upload, without changing when uploads run.

canUploadNow() joins two independent conditions, isUploadAllowed() and isNetworkConnected(), into the single Boolean isCanUpload. By the time the debug line runs, the information about which condition failed is gone. The message prints isCanUpload inside the branch where it is always false, so it adds nothing. The comment above it says the reason is logged, which isn't really true. The else branch that rejects an uploadType has a similar gap: it reports only the bad value, although one process can probably hold managers for several appIds.

I want canUploadNow() to work out a skip reason with a when expression and derive the Boolean from it. Calling both checks again inside the failure branch would be a smaller change, but the network state can change between two calls, so the log could contradict the decision. With when, each condition is evaluated at most once. The network check still runs only if uploading is allowed, exactly as && does now. If both conditions fail, only the first is reported, and the comment should say so.

Take appId 100 with uploading allowed and no network. Today the message is "appId=[100], flush isCanUpload:false", and it is identical when uploading is disallowed. Afterwards it ends with "reason=network is not connected" in the first case and "reason=upload is not allowed" in the second. For an unrecognised uploadType of 9 with dataType 1, today's warning is "uploadType=[9] is error". The new one is "appId=[100] dataType=[1] flush skipped, unknown uploadType=[9]".

I keep the UploadTaskStart tag, the debug level and the start of the existing message, because being offline is an ordinary state and someone may filter on that text. The unknown type stays a warning, though its wording changes. A test should cover the four combinations of the two conditions: canUploadNow() returns true only when both hold, and the disallowed reason wins when both fail. It should also check that the network isn't queried when uploading is disallowed.

@@ -104,7 +104,7 @@
                 }
             }
             else -> {
-                getLogger().warn(TAG, "uploadType=[$uploadType] is error")
+                getLogger().warn(TAG, "appId=[$appId] dataType=[$dataType] flush skipped, unknown uploadType=[$uploadType]")
             }
         }
     }
@@ -310,12 +310,17 @@
 
     private fun canUploadNow(): Boolean {
         // Both conditions must hold: the global upload permission and any network connection. If
-        // either is false, uploading is skipped and the reason is logged.
-        val isCanUpload = (GlobalConfigHelper.isUploadAllowed() && NetworkUtil.isNetworkConnected(GlobalConfigHelper.getContext()))
-        if (!isCanUpload) {
-            getLogger().debug("UploadTaskStart", "appId=[$appId], flush isCanUpload:$isCanUpload")
-        }
-        return isCanUpload
+        // either is false, uploading is skipped and the first condition that failed is logged. The
+        // network is checked only when uploading is allowed.
+        val skipReason = when {
+            !GlobalConfigHelper.isUploadAllowed() -> "upload is not allowed"
+            !NetworkUtil.isNetworkConnected(GlobalConfigHelper.getContext()) -> "network is not connected"
+            else -> null
+        }
+        if (skipReason != null) {
+            getLogger().debug("UploadTaskStart", "appId=[$appId], flush isCanUpload:false, reason=$skipReason")
+        }
+        return skipReason == null
 
     }
 
